The export dialog always offers the same four kinds of project part, plus a documentation check on mobile projects, whatever the export behind it can use. Someone can tick the navigation map, press OK and get nothing for it when the calling export only takes models. Let the code that opens the dialog decide which kinds of part appear and whether the documentation check is offered. Anything left out must come back as not chosen. Asking for no parts, or for a kind the dialog cannot report, should be rejected immediately. Existing callers must see no difference.

The dialog decides by itself what can be exported. While it builds its body it fills a list with NAVIGATION_MAP, SCREENS, TEMPLATES and SCENARIOS and hands that to the tree, and when the project's device is mobile it puts a documentation check beside it. Neither choice depends on who opens the dialog, because the constructor takes only a shell and a project.

That matters because the results come out through separate channels. Screens, templates and scenarios are gathered into one list of models, while the navigation map is deliberately kept out of that list and reported through partsSelected. A caller interested only in models therefore has no reason to look at the flag, and nothing tells it that the user asked for something it does not deliver.

There are two users of this dialog in the program, and they differ in exactly this way. PrototypeImagesAction reads the path, the models, the navigation map flag and the documentation flag. SaveScreensAsImagesAction reads the path and the models, and probably has no use for the other two. For that second kind of caller, the navigation map node and the documentation check are controls that promise something and then do nothing.

A concrete case shows the cost. Suppose the user ticks only the navigation map and confirms. Under the present lines collectSelectedModels adds whatever the three getters return, which is then presumably nothing, so selectedModels is an empty list while partsSelected is true. A caller that reads only the models sees a successful dialog with an empty result. If the caller could offer just SCREENS, TEMPLATES and SCENARIOS, the node would not be there to tick and the misunderstanding could not start.

The natural place for the choice is construction, since the widgets are built from it and it should not change afterwards. I add a second constructor that takes the offered categories and a boolean for the documentation check, and the existing two-argument form delegates to it with all four categories and true. Setters called between construction and opening would also work, but they could be called too late, after the tree is populated, and would then silently have no effect or leave the results out of step with the widgets.

I also consider fixing this on the calling side, by having an action warn when only the navigation map was ticked. That would repeat the dialog's knowledge elsewhere and would still show a useless control. Another thought is a single flag meaning "models only", but the tree already works with a list of PrototypePartsTreeCategory, so accepting that same type is no harder and covers an export that wants, say, scenarios alone.

The four categories move into a constant, SUPPORTED_CATEGORIES, in the order the tree is given them today. It serves as the default for the old constructor and as the yardstick for what a caller may request. It is wrapped as unmodifiable because it is shared between dialogs, and createDialogArea passes the tree a fresh ArrayList copy, so whatever populate does with its argument cannot alter the dialog's own record.

The caller's list needs some care before I rely on it. I keep the tree's order fixed, so a request for SCENARIOS followed by SCREENS yields SCREENS and then SCENARIOS, and naming SCREENS twice yields it once. Walking the constant and keeping what was requested gives both properties at no extra cost, and it also means that a caller changing its own list later does not affect the dialog.

Two requests make no sense, and I reject both with an IllegalArgumentException. An empty list would produce a tree with nothing to tick, and since confirming requires a selection, the user could only cancel. A category outside the four might be displayable by the tree, but the dialog has no getter through which its result could travel, which would recreate the very problem I am removing. Failing in the constructor points straight at the mistaken caller, and a null inside the list falls into the same check because the constant does not contain it.

Hiding a category from the tree is only half the job, because the results are read back from the tree by category. I do not know what getScreens or isNavigationMapChecked do when their branch was never populated; they may well return an empty list or false, but they might also trip over a missing node. So collectSelectedModels asks for each kind only if it was offered, and partsSelected is true only if NAVIGATION_MAP was offered and is checked. The short-circuit means the tree is not queried about something it was never given.

The documentation check is simpler, because the dialog already copes with its absence. On a project that is not mobile the button field stays null and okPressed records false. I extend the creation condition to require that the option is offered as well as that the device is mobile, so refusing it takes the same route that desktop projects already follow. Passing true on a project that is not mobile still shows nothing, and I say so in the constructor's description, since a caller might otherwise expect the boolean to force the check to appear.

With the new lines, take a mobile project opened with SCREENS, TEMPLATES and SCENARIOS and the documentation option refused. The tree receives those three categories, no documentation check is created, and after a valid OK the models appear in the usual order, with both flags false. The same project opened through the two-argument constructor gets all four categories and a documentation check that starts ticked, just as it does now, and ticking only the navigation map there still gives partsSelected true.

Compatibility rests on that delegation. The shell style 1088 is still passed to the superclass, every condition I introduce is true when all four categories and the documentation option are offered, and no getter changes its name or type. No user-visible text is needed either, which I prefer, because new wording would require keys in the message bundles. SaveScreensAsImagesAction keeps its present behaviour until someone moves it to the narrower form, and that is a separate step.

The arranging of categories can be tested without pressing any buttons: reversed input comes back in tree order, repeats collapse, and both an empty list and an unsupported category throw. With a display available, a test should also pin down that a dialog without NAVIGATION_MAP reports false from isPartsSelected, that a mobile project with documentation refused reports false from isIncludeDocumentation, and that the old constructor still offers everything. The last one matters most, because it guards the callers that exist today.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,9 +41,26 @@
 public class ExportDialog extends PTitleAreaDialog {
 
 	private static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.sk";
+	/**
+	 * Every category whose selection this dialog can report, in the order the tree shows them.
+	 */
+	private static final List<PrototypePartsTreeCategory> SUPPORTED_CATEGORIES =
+			Collections.unmodifiableList(Arrays.asList(
+					PrototypePartsTreeCategory.NAVIGATION_MAP,
+					PrototypePartsTreeCategory.SCREENS,
+					PrototypePartsTreeCategory.TEMPLATES,
+					PrototypePartsTreeCategory.SCENARIOS));
 	private ResourceBundle operationsBundle;
 	private ResourceBundle errorBundle;
 	private EVCProjectModel project;
+	/**
+	 * Categories shown in the tree; a category missing here is always reported as not selected.
+	 */
+	private final List<PrototypePartsTreeCategory> offeredCategories;
+	/**
+	 * When false, the documentation check is left out even for mobile devices.
+	 */
+	private final boolean documentationOffered;
 	/**
 	 * Filled only by a successful okPressed; null until then.
 	 */
@@ -64,8 +83,29 @@
 	 */
 	private boolean includeDocumentation;
 	
+	/**
+	 * Creates a dialog that offers every supported category and the documentation option.
+	 * @param parentShell
+	 * @param project
+	 */
 	public ExportDialog(Shell parentShell, EVCProjectModel project) {
+		this(parentShell, project, SUPPORTED_CATEGORIES, true);
+	}
+	
+	/**
+	 * Creates a dialog that offers only the parts the calling export can use.
+	 * @param parentShell
+	 * @param project
+	 * @param offeredCategories categories to show in the tree, in any order
+	 * @param documentationOffered whether to show the documentation check; it still appears only
+	 * for mobile devices
+	 * @throws IllegalArgumentException if no category is given or one of them is not supported
+	 */
+	public ExportDialog(Shell parentShell, EVCProjectModel project,
+			List<PrototypePartsTreeCategory> offeredCategories, boolean documentationOffered) {
 		super(parentShell, 1088);
+		this.offeredCategories = arrangeCategories(offeredCategories);
+		this.documentationOffered = documentationOffered;
 		
 		this.project = project;
 		// Both bundles follow the current locale; ResourceBundle.getString throws
@@ -153,11 +193,9 @@
         partsTree.setLayoutData(pTPLData);
         partsTree.setShowDates(false);
         
-        List<PrototypePartsTreeCategory> categories = new ArrayList<PrototypePartsTreeCategory>();
-        categories.add(PrototypePartsTreeCategory.NAVIGATION_MAP);
-        categories.add(PrototypePartsTreeCategory.SCREENS);
-        categories.add(PrototypePartsTreeCategory.TEMPLATES);
-        categories.add(PrototypePartsTreeCategory.SCENARIOS);
+        // The tree gets its own copy, so the categories consulted in okPressed cannot change.
+        List<PrototypePartsTreeCategory> categories =
+        		new ArrayList<PrototypePartsTreeCategory>(offeredCategories);
         // The cast throws ClassCastException unless the project is a ScenarioProjectModel.
         partsTree.populate(categories, (ScenarioProjectModel) project);
         
@@ -197,9 +235,9 @@
         noneButton.addSelectionListener(new SelectAllListener(this));
         
 
-        // The documentation option exists only for mobile devices and starts checked; elsewhere
-        // the field stays null and okPressed records false.
-        if (project.getDevice().isMobile()) {
+        // The documentation option exists only for mobile devices, and only if the caller offers
+        // it, and starts checked; otherwise the field stays null and okPressed records false.
+        if (documentationOffered && project.getDevice().isMobile()) {
 	        documentationButton = new PButton(partsComposite, SWT.CHECK);
 	        documentationButton.setText(Messages2.getMessage("DocumentationConfigurationComposite.9"));
 	        documentationButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -221,13 +259,40 @@
         pathField.setLayoutData(data);
 	}
 	
+	/**
+	 * Checks the categories requested by a caller and puts them in the order of the tree.
+	 * @param requested
+	 * @return the requested categories without repeats
+	 */
+	private static List<PrototypePartsTreeCategory> arrangeCategories(
+			List<PrototypePartsTreeCategory> requested) {
+		// An empty tree could never pass the selection check in okPressed, and the selection of
+		// an unsupported category would never reach the caller.
+		if (requested.isEmpty() || !SUPPORTED_CATEGORIES.containsAll(requested)) {
+			throw new IllegalArgumentException("Invalid export categories: " + requested);
+		}
+		List<PrototypePartsTreeCategory> arranged = new ArrayList<PrototypePartsTreeCategory>();
+		for (PrototypePartsTreeCategory category : SUPPORTED_CATEGORIES) {
+			if (requested.contains(category)) {
+				arranged.add(category);
+			}
+		}
+		return arranged;
+	}
+	
 	private List<AbstractModel> collectSelectedModels() {
-		// The order is screens, then templates, then scenarios. The navigation map is not
-		// collected as a model and is reported through partsSelected instead.
+		// The order is screens, then templates, then scenarios, skipping those not offered. The
+		// navigation map is not collected as a model and is reported through partsSelected instead.
 		List<AbstractModel> models = new ArrayList<AbstractModel>();
-		models.addAll(partsTree.getScreens());
-		models.addAll(partsTree.getTemplates());
-		models.addAll(partsTree.getScenarios());
+		if (offeredCategories.contains(PrototypePartsTreeCategory.SCREENS)) {
+			models.addAll(partsTree.getScreens());
+		}
+		if (offeredCategories.contains(PrototypePartsTreeCategory.TEMPLATES)) {
+			models.addAll(partsTree.getTemplates());
+		}
+		if (offeredCategories.contains(PrototypePartsTreeCategory.SCENARIOS)) {
+			models.addAll(partsTree.getScenarios());
+		}
 		return models;
 	}
     
@@ -257,7 +322,8 @@
 			// Results are copied out of the widgets before super.okPressed, so callers read plain
 			// fields rather than the tree.
 			selectedModels = collectSelectedModels();
-			partsSelected = partsTree.isNavigationMapChecked();
+			partsSelected = offeredCategories.contains(PrototypePartsTreeCategory.NAVIGATION_MAP)
+					&& partsTree.isNavigationMapChecked();
 			if (documentationButton!=null) {
 				includeDocumentation = documentationButton.getSelection();
 			}
